Stacked bar graphs with a 3D depth draw badly when a series holds negative values. Segments below the zero line are painted outward from zero, so each segment's top face (vertical) or right face (horizontal) lands on the front of the segment painted before it. A negative value that follows positive ones also covers the foot of the positive column. Every segment's front face should stay whole.

In paintData each item of a stacked series is drawn in item order. The start of each segment comes from the running {negative sum, positive sum} pair kept by stack(). Positive segments grow away from zero in that order, so each later segment is painted over the 3D faces of the earlier one, which is what paintBar's layering expects. Negative segments also grow away from zero, but on the other side. paintBar puts the top face above r.y and the right face beyond r.x + r.width. So the face of a farther negative segment lies exactly over the front face of the nearer segment painted before it. The nearest negative segment's face also reaches across the zero line into the first positive segment. That segment is covered whenever the negative item comes later in the series.

Take a vertical stacked series {-2, -3} with a depth. Today item 0 is drawn from 0 to -2, then item 1 from -2 to -5. Item 1's lighter top face is then drawn dy pixels up, over the lower part of item 0's front. With {4, -2}, the negative segment's top face paints over the bottom of the positive one. A horizontal stacked graph shows the same fault with the darker right faces.

The cure is the order of painting, not the geometry. The negative segments go first, from the farthest to the nearest, and then the positive segments from the nearest outward. Every face then sits where the next painted front face covers it, or at the outer end of the column where it should show. The stack positions must not depend on this order, so I compute them for all items first, in item order as before, into an array. Then I paint in the new order. I put the ordering in one small helper. It also keeps the existing bottom-up reversal for unstacked horizontal graphs, so paintData has a single loop. Changing the 3D faces in paintBar is not an option. CandleGraph calls paintBar too, and the faces are right for a lone bar.

NaN values are sorted with the positive ones because !(NaN < 0) holds. They are still skipped when painting, and stack() leaves the sums alone for them, as before. Percentage graphs go the same path, since their negative shares stay negative in getBarValue. Unstacked graphs get the same order as today: item order, or reversed when horizontal. The hit areas of a stacked column are now registered in painting order. Their rectangles do not overlap, so lookups should probably be unaffected. For {-2, -3}, the new code paints item 1 (-2 to -5) first and then item 0 (0 to -2), which covers item 1's top face. For {4, -2}, item 1 is painted first and item 0 then hides its top face.

A test should paint a stacked vertical graph with a depth and the series {-2, -3}. It should check that a pixel inside item 0's front face near its lower edge has item 0's colour. It should do the same for {4, -2} at the foot of the positive segment, and check a horizontal stacked graph with the right faces.

@@ -109,6 +109,31 @@
 	}
 
 	/**
+	 * The order the items of a series are painted in. Unstacked bars go in item order, reversed
+	 * when p_bUp. A stacked column paints its negative segments first, the farthest from zero
+	 * first, then its positive segments from zero outwards, so that each segment's 3D faces lie
+	 * under the front face painted next.
+	 */
+	private int[] getPaintOrder(int p_nSeries, boolean p_bUp)
+	{
+		int items = getItemCount(), k = 0;
+		int[] order = new int[items];
+		if (!isStacked())
+		{
+			for (int m = 0; m < items; m++)
+				order[m] = p_bUp ? items - 1 - m : m;
+			return order;
+		}
+		for (int i = items - 1; i >= 0; i--)
+			if (getBarValue(i, p_nSeries) < 0)
+				order[k++] = i;
+		for (int i = 0; i < items; i++)
+			if (!(getBarValue(i, p_nSeries) < 0))
+				order[k++] = i;
+		return order;
+	}
+
+	/**
 	 * The thickness of a bar when p_nColumns bars share the room of a series. With the gap at -1 a
 	 * positive bar width is taken in pixels (as far as the bars fit); otherwise the bars fill the
 	 * room but for the gap in percent, 30 when it is -1.
@@ -124,7 +149,8 @@
 
 	/**
 	 * Each series' group of bars, centred on its place along the category axis. Horizontal graphs
-	 * draw from the bottom up, so that the 3D top faces lie behind the bars above them.
+	 * draw from the bottom up, so that the 3D top faces lie behind the bars above them. The
+	 * segments of a stacked column keep their places but are painted in getPaintOrder's order.
 	 */
 	protected void paintData(Graphics2D g, Rectangle p_Plot)
 	{
@@ -135,16 +161,16 @@
 		for (int n = 0; n < series; n++)
 		{
 			int s = up ? series - 1 - n : n;
-			double[] stack = new double[2];
+			double[] stack = new double[2], from = new double[items];
+			for (int i = 0; i < items; i++)
+				from[i] = isStacked() ? stack(stack, getBarValue(i, s)) : 0;
 			double start = getCategoryCenter(s) - columns * w / 2;
-			for (int m = 0; m < items; m++)
+			for (int i : getPaintOrder(s, up))
 			{
-				int i = up && !isStacked() ? items - 1 - m : m;
 				double v = getBarValue(i, s);
 				if (Double.isNaN(v))
 					continue;
-				double from = isStacked() ? stack(stack, v) : 0;
-				Rectangle bar = getBar(start + (isStacked() ? 0 : i * w), w, from, from + v);
+				Rectangle bar = getBar(start + (isStacked() ? 0 : i * w), w, from[i], from[i] + v);
 				paintBar(g, bar, getItemColor(i), getBarDetail().getBarTransperancyInPercent());
 				addHitArea(bar, i, s, getValue(i, s));
 			}
